The numeric entry screen can allow decimal input, but it puts no limit on how many digits follow the decimal separator. A caller that asks for a price or a weight with two decimals still gets values like 3.14159 back and has to reject or round them after the screen has closed. Callers should be able to pass an optional number of decimal places through the intent. The screen should then refuse typing beyond that limit. Zero places should behave like integer input. Callers that don't pass the option must see no change.

Today the input type is built from three intent booleans. `m_password` picks the password variation, `m_allowNegative` adds the signed flag, and decimal input is switched on with `TYPE_NUMBER_FLAG_DECIMAL` unless `m_inteiro` is true. That gives only two choices: whole numbers, or decimals of any length. The decimal key listener that the input type selects already accepts at most one separator, but it never counts the digits after it. So nothing on this screen stops a user from typing far more precision than the caller can use.

The new option is an integer extra, `m_decimalPlaces`, read with `getIntExtra` and defaulting to -1, meaning no limit. Callers that never set it get exactly the input type and behaviour they get now. The confirm and cancel listeners still set their results the same way, because the option only affects what can be typed into `editText`. It does not change what is returned.

The flag logic gains one interaction. When `m_inteiro` is true the extra is ignored, since there is no separator to count after. When the extra is 0 while decimals are allowed, the cleanest meaning is integer input. I leave the decimal flag off in that case rather than install a filter that would permit a trailing separator with nothing after it. I keep the value in a field, `decimalPlaces`, next to `editText`. Its value is set in one place and read a little further down, once the initial text is in the view.

For the limit itself I use an `InputFilter` rather than a `TextWatcher`. A watcher would have to undo text after the change had already happened, which fights the cursor and the selection. A filter can simply refuse an edit by returning an empty string, or accept it by returning null. I also considered a custom `DigitsKeyListener`, but that would replace the key listener that `setInputType` installs and could lose the signed and password handling. A filter sits beside whatever listener is there. The filter is a small static nested class, `DecimalPlacesFilter`, because it needs the limit as state and belongs only to this activity.

The filter builds the text as it would be after the edit from `dest` and the replaced range of `source`. It finds the separator, first '.' and then ',' for locales that use a comma, and counts the characters after it. An edit is refused only when that count exceeds the limit and is also larger than the count before the edit. The second condition matters because of the initial value.

That initial value comes from `m_valor`, through `setText`, followed by `setSelection` to the end. `TextView` runs its filters on `setText` as well. So if the filter were installed before that call, a caller passing "1.2345" with a limit of 2 would have the whole value refused and would see an empty field. That would be a silent loss of the caller's data. I therefore install the filter after the text and selection are set. Even then, a plain "reject if over the limit" rule would stop the user from deleting a digit of "1.2345": the result "1.234" still has 3 places. With the "not larger than before" rule that deletion goes through, so an over-long value can always be shortened towards the limit.

I don't call `setFilters` with a fresh one-element array. That would discard any filter the layout already defines, for example a maximum length on `CTeclNum_Edit`. Instead I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, and append the new filter. The filter is installed only when `decimalPlaces` is greater than zero. A negative value, the integer case and the zero case leave the filters as they are today.

Some worked examples with `m_decimalPlaces` set to 2 and decimals allowed. With "3.14" in the field, typing "1" at the end gives "3.141" with 3 places. 3 is above 2 and above the previous 2, so the keystroke is refused. The present code accepts it. Typing "3" at the start gives "33.14", still 2 places, so it is accepted, as today. In "12345", inserting a separator after the first digit gives "1.2345" with 4 places against 0 before, so it is refused. In "123", typing "." gives "123." with 0 places, which is accepted, and the user can then add up to two digits. With the extra at 0 the field behaves as if `m_inteiro` were true: the decimal flag is not added, and the keyboard and listener offer no separator.

Pasting is handled with the same rule, so a paste that would push the count over the limit is refused as a whole rather than truncated. I prefer that over guessing which pasted digits to keep. A leading minus sign from the signed flag comes before the separator and never affects the count. The password variation is unaffected, because the filter only looks at characters, not at how they are displayed.

Besides the input-type block and the new filter class, the class Javadoc needs updating. It currently says the extras choose password, signed and decimal input, which would no longer describe everything the extras do. The imports gain `android.text.InputFilter` and `android.text.Spanned`, both in the platform's text package that the file already uses for `InputType`. The comment above the decimal flag is extended to explain the new extra and its zero case.

Tests should cover several cases. An intent without the extra must produce the same input type as today and add no filter. A limit of 2 must refuse the third decimal digit but accept digits before the separator. An initial value with more places than the limit must be kept intact and must still allow deletion. A limit of 0 must produce an input type without `TYPE_NUMBER_FLAG_DECIMAL`. Finally, a filter defined in the layout must survive next to the new one.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -12,11 +14,14 @@
 import cds.CDS.Milkrun.R;
 
 /**
- * Numeric entry activity. The intent extras choose password, signed and decimal input.
+ * Numeric entry activity. The intent extras choose password, signed and decimal input,
+ * and may limit the number of digits typed after the decimal separator.
  */
 public class CTeclNum extends Activity
 {
     EditText editText = null;
+    // Maximum digits after the decimal separator; negative means no limit
+    int decimalPlaces = -1;
 
 	/** Called when the activity is first created. */
     @Override
@@ -70,7 +75,13 @@
         if (callingIntent.getBooleanExtra("m_allowNegative", false))
         	type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
         // Decimal input is allowed unless m_inteiro is true.
-        if (!callingIntent.getBooleanExtra("m_inteiro", false))
+        // m_decimalPlaces limits the digits after the separator; 0 behaves like m_inteiro.
+        boolean allowDecimal = !callingIntent.getBooleanExtra("m_inteiro", false);
+        if (allowDecimal)
+        	decimalPlaces = callingIntent.getIntExtra("m_decimalPlaces", -1);
+        if (decimalPlaces == 0)
+        	allowDecimal = false;
+        if (allowDecimal)
         	type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
 
         editText.setInputType(type);      
@@ -84,6 +95,16 @@
         
         // Move cursor to the end
         editText.setSelection(editText.getText().length());
+        
+        // Limit the decimal places only now, so a longer initial value is not cut by the filter
+        if (decimalPlaces > 0)
+        {
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new DecimalPlacesFilter(decimalPlaces);
+            editText.setFilters(filters);
+        }
         
 		// Always show the keyboard and resize the window for it
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE |
@@ -100,4 +121,42 @@
 		// The 200 ms delay lets the window gain focus before the keyboard is adjusted.
 		handler.postDelayed(new TeclNumFocusTask(this), 200);
     }
+
+    /**
+     * Rejects edits that would leave more digits after the decimal separator than allowed.
+     * Edits that do not increase the count are accepted, so an over-long value can be shortened.
+     */
+    static class DecimalPlacesFilter implements InputFilter
+    {
+        private final int maxPlaces;
+
+        DecimalPlacesFilter(int maxPlaces)
+        {
+            this.maxPlaces = maxPlaces;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+        		Spanned dest, int dstart, int dend)
+        {
+            String before = dest.toString();
+            String after = before.substring(0, dstart)
+            		+ source.subSequence(start, end)
+            		+ before.substring(dend);
+            int placesAfter = countPlaces(after);
+            if (placesAfter > maxPlaces && placesAfter > countPlaces(before))
+            	return "";
+            return null;
+        }
+
+        private static int countPlaces(String text)
+        {
+            int sep = text.indexOf('.');
+            if (sep < 0)
+            	sep = text.indexOf(',');
+            if (sep < 0)
+            	return 0;
+            return text.length() - sep - 1;
+        }
+    }
 }
